Text entered through an input method that composes characters is tracked at every intermediate step, so half-finished input appears as separate keystrokes although the user never settled on it. It should be possible to set up the text field handler so that such text is tracked only once it is committed. Without opting in, tracking must stay exactly as it is today.

onTextFieldValueChange takes a TextFieldValue but reads only its text. Whatever that text is, it becomes the stored value for the field's semantics id, and a keystroke is tracked when a previous value exists, differs from the current one and the layout info is valid. The composition range of the same TextFieldValue is never looked at. That range is what says the input method is still holding part of the text open, so provisional letters and conversion candidates count as much as text the user has accepted.

Take a field whose stored value is "a", with valid layout info. The user's input method sends "an" while composing, then "aに" while composing, then "aに" with no composition. Today the first two values are both tracked and the third is not, because it equals what was just stored. With composing text left out, the first two should track nothing and the third should track "aに". That shows why it is not enough to skip the tracking call during composition and still store the value: the committed text would then compare equal to its own composing form and never be reported. The stored value has to stay at "a" until the commit arrives.

I make this a constructor parameter, trackComposingText, defaulting to true. InstrumentorComposeApiImpl builds the handler with no arguments, so that call keeps compiling and keeps its present results. Switching the behaviour for everyone would be wrong, since many keyboards also compose ordinary words and some consumers probably want each letter. A time-based delay is the other obvious route, but it would need scheduling and would only guess at what the composition range states directly.

The first value needs care. If a field has no previous value and its first text is already composing, I still store it as the starting point. Otherwise the committed text would become the first value and go untracked: "n" composing followed by "に" committed now tracks "に". If the input method abandons the composition and the text returns to the stored value, nothing is tracked, which is right because nothing was entered. A field that detaches in the middle of a composition never reports the unfinished text; I accept that for the opt-in mode. The mode also relies on the handler being called when only the composition ends and the text stays the same, which is probably so but should be checked on a real field.

The comments that promise the last text seen is always recorded stop being true with the option off, so they have to say what is kept instead. A test should run the "a", "an", "aに", "aに" sequence in both modes and pin which values reach trackInputKeystroke. It should also cover a composing first value, an abandoned composition, and plain typing without any composition, where both modes must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Tracks Compose text fields. onAttach stores the layout info on the compound node of the field's
  * DTInputTextModifier, and onTextFieldValueChange later reads it back to record the last text seen
- * for each semantics id. onDetach drops that stored text, so a field attached again starts without
+ * for each semantics id, optionally leaving out text that an input method is still composing.
+ * onDetach drops that stored text, so a field attached again starts without
  * a previous value. Focus changes are forwarded directly, together with the field's label text.
  */
 package com.dynatrace.android.internal.api.compose15.handler
@@ -17,11 +18,16 @@
 import com.dynatrace.android.internal.api.compose15.model.DTInputTextModifier
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
-internal class InputTextHandler {
+/**
+ * @param trackComposingText whether text that an input method is still composing is tracked like
+ * any other text. If false, a change is only tracked once the composition has ended.
+ */
+internal class InputTextHandler(private val trackComposingText: Boolean = true) {
 
     /**
      * Holds the last text seen for each field, keyed by semantics id, including the first value,
-     * which is never tracked on its own.
+     * which is never tracked on its own. If [trackComposingText] is false, composing text does not
+     * replace a value that is already stored.
      */
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
 
@@ -52,16 +58,24 @@
      *
      * The last value of every text field is recorded. A keystroke is only tracked when a previous value
      * exists and differs from the current one, and the layout info is valid.
+     *
+     * If [trackComposingText] is false, values with an active composition are neither tracked nor
+     * recorded, except for the first value of a field, which is always recorded.
      */
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
         // Returning here happens before the map is updated, so values seen without a view holder
         // are not remembered.
         val composeViewHolder = InstrumentorComposeApi.getComposeViewHolder() ?: return
         val inputText = input.text
+        val awaitsCommit = !trackComposingText && input.composition != null
         modifier.foldIn(Unit) { _, element ->
             if (element is DTInputTextModifier) {
                 element.compoundNode?.layoutInfo?.let { layoutInfo ->
                     val prevValue = textInputValuesMap[layoutInfo.semanticsId]
+                    // Keep the value from before the composition. Otherwise the committed text would
+                    // equal its own composing form and never be tracked.
+                    if (awaitsCommit && prevValue != null) return@let
+
                     // The value is stored before the comparison, so the next change compares
                     // against it even when tracking is skipped. Example: "a" then "ab" stores "a"
                     // without tracking (no previous value), then tracks "ab".
